The page helpers let a test tap a thumbnail but stop there. Whatever screen the tap asks for is left unread, so a viewer test has to fetch the started intent and build that screen itself. Nothing checks that the tap opened the screen the test expects, and the built screen's own views can only be reached by id. No screen started for a test is ever taken down, so its work can outlive the test. The helpers should follow a tap into the screen it opens, check which screen it is, let tests read that screen, and close everything afterwards.

Today the helper class covers the main screen and its pages well. It starts MainActivity through Robolectric, switches the pager to a position, measures and lays out the grid, reads the not-found message and fires the swipe-refresh listener. `tap` clicks the `ivImage` view of a grid item and settles the looper, and that is where it ends. On a status page the thumbnail click most likely asks the system for a viewer screen. Under Robolectric that request is only recorded on the shadow of the hosting activity. No second activity comes up, so after `tap` a test holds nothing it can look at.

The viewer tests need that screen. They walk a pager's children and wait for `imgstatusdisplay` to receive a picture, so each of them probably repeats the same steps: read the next started intent from the activity's shadow, build the target activity from it, run setup, then settle. Those steps belong with the rest of the helpers that start screens and read them, in one place and written once.

The first gap is following the tap. I want one call that taps a position, takes the intent the tap produced, checks it, builds the requested activity with that intent, settles, and returns the activity with its real type. The caller names the class it expects, and the method is generic over `Activity` so the result needs no cast. Passing the intent on to `Robolectric.buildActivity` matters, because the viewer most likely reads which status to show from its extras.

The check itself should fail with a plain message rather than a NullPointerException further down. If the tap started nothing, the test should read that item N opened no screen. If it started something else, the test should read what was opened and what was expected. An intent can have no component, for example a share or a view action. For that case I fall back to the action string, so the message still names what happened. Two examples. Tapping position 0 on a page whose grid shows `a.jpg` currently returns void and leaves the intent on the shadow. With the change it returns the built viewer, already set up and settled. If the same tap asked for some other class, the call throws an AssertionError along the lines of "Item 0 opened com.x.Other, not com.x.Viewer", built from the component's class name and `screen.getName()`.

A test sometimes needs to assert the opposite, that a tap opened nothing, or to inspect the intent's extras without building the screen. For that I expose the raw read as its own small method, returning the next started intent of the page's activity or null. `getNextStartedActivity` consumes what it returns. The comment says so, because a second call gives the following intent or null, and a test that reads twice would otherwise be surprised. The following method uses this read, so both paths see the same intent.

I considered changing `tap` so that it returns the intent. That would leave every current caller working, since they ignore the result. But `tap` would then do two jobs, and the build step would still be repeated in each viewer test. Keeping `tap` exactly as it is and layering the new call on top of it leaves StatusPagesTest's use of `tap` untouched.

The second gap is reading the opened screen. The helpers find everything by id from `R`, which is fine for MainActivity's layouts. The viewer's pager is one view whose kind the test knows better than its id. A small search through the decor view for the first view of a given class, done depth first through `ViewGroup` children, gives a test the viewer's `ViewPager` without this class having to know the layout. A recursive private method does the walk and returns null. The public method turns a null into an AssertionError that names the screen's simple class name and the view type. I keep the two under different names so the two methods stay easy to tell apart.

The third gap is teardown. `start` calls `Robolectric.buildActivity(...).setup().get()` and drops the controller at once, so nothing can ever move MainActivity past resumed. The same would hold for every viewer built through the new call. Glide requests and AsyncTasks begun by those screens can keep running while the next test starts. To fix this I keep the controllers in a static list. `start` now holds on to its controller, adds it to the list, settles and returns `controller.get()`. The returned MainActivity is the same object that `.get()` returned before, and MainActivityTest's `Screens.start()` gets what it always got.

A closing method walks the list from the last entry to the first, so a viewer goes down before the MainActivity under it. For each activity that is not yet destroyed it runs `pause().stop().destroy()`. An activity the test already destroyed is skipped, since that would be a second destroy. The method then clears the list and settles once, so work posted during teardown runs before the test ends. A test that closes nothing behaves as it does now.

`device()` is the fresh-device entry point. It resets the app's static fields, so it also clears the list. A test that skips closing would otherwise leave stale controllers for the next test, and their activities would belong to an application Robolectric has already replaced. Clearing there means close only ever touches screens from the current test.

The class comment says the class starts the app and reads what its pages show. That stays true but leaves out the new duties, so I extend it to mention following taps into the screens they open and closing them again.

Edge cases. A page with an item whose view holder is not bound still fails inside `tap` exactly as today, because the following call goes through `tap` unchanged. An intent aimed at the right class but carrying a bad extra builds and returns the screen, and the test's own assertions decide from there. Calling close twice is harmless, since the list is empty the second time. Building an activity that is already on the list cannot happen, because each build creates a new controller.

The imports needed are `Activity` and `Intent` from the platform, `ViewGroup` next to `View`, `ArrayList` and `List` from `java.util`, and Robolectric's `ActivityController`. The file already uses the Robolectric library, so nothing new is pulled in.

Tests should pin down that opening position 0 of a page with one status returns the viewer with its image loaded, and that asking for the wrong class fails with both names in the message. A tap on an item that starts nothing should leave the intent read as null. After close, both the viewer and MainActivity should report `isDestroyed()`.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app on the device's stand-ins and reads what its pages show. */
+/**
+ * Starts the app on the device's stand-ins and reads what its pages show, follows taps into the
+ * screens they open and takes every started screen down again.
+ */
 final class Screens {
   static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
+  /** The screens started here, in the order they came up. */
+  private static final List<ActivityController<?>> screens = new ArrayList<>();
 
   private Screens() {
   }
@@ -42,6 +54,7 @@
     StatusSaverApplication.showInterstitial = false;
     StatusSaverApplication.dataLoaded = false;
     StatusSaverApplication.statuses = null;
+    screens.clear();
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     Device.start();
   }
@@ -63,9 +76,10 @@
   }
 
   static MainActivity start() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    settle();
-    return activity;
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    screens.add(controller);
+    settle();
+    return controller.get();
   }
 
   static <T extends Fragment> T page(MainActivity activity, int position) {
@@ -108,6 +122,65 @@
   /** Taps the thumbnail at a grid position. */
   static void tap(Fragment page, int position) {
     grid(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
+    settle();
+  }
+
+  /** The next screen the page's activity asked the system for, or null; each request is read once. */
+  static Intent started(Fragment page) {
+    return shadowOf(page.requireActivity()).getNextStartedActivity();
+  }
+
+  /** Taps the thumbnail at a grid position and starts, as the system would, the screen it asked for. */
+  static <T extends Activity> T open(Fragment page, int position, Class<T> screen) {
+    tap(page, position);
+    Intent intent = started(page);
+    if (intent == null) {
+      throw new AssertionError("Item " + position + " opened no screen");
+    }
+    String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    if (!screen.getName().equals(target)) {
+      throw new AssertionError("Item " + position + " opened " + target + ", not " + screen.getName());
+    }
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    screens.add(controller);
+    settle();
+    return controller.get();
+  }
+
+  /** The first view of a type on a screen, for views the tests know by kind rather than by id. */
+  static <V extends View> V find(Activity screen, Class<V> type) {
+    V view = first(screen.getWindow().getDecorView(), type);
+    if (view == null) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + type.getSimpleName());
+    }
+    return view;
+  }
+
+  private static <V extends View> V first(View view, Class<V> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        V found = first(group.getChildAt(i), type);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Takes every screen started here down to destroyed, the last opened first, so no work outlives the test. */
+  static void close() {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      ActivityController<?> controller = screens.get(i);
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+    screens.clear();
     settle();
   }
 
